When a price edit on the entrusted-house detail screen fails, the whole screen is replaced by the failure message. The house the user was just looking at vanishes and has to be reloaded. The same happens when the save succeeds but the reload that follows it fails. Even a successful reload after a save first flashes the loading view, although it is meant to keep the current content visible. A failed save, or a failed reload after a save, should leave the loaded detail on screen and report the problem as a toast. Only a failed first load should take over the screen.

The price flow works like this. onPriceConfirmed records an analytics event and calls savePrice. savePrice builds an EntrustManagementDetailSaveRequest and sends it with an EntrustSaveCallback. When the save succeeds with error code 0, onSaveResult calls loadDetail(true), and the detail is fetched again as a refresh. A non-zero error code only toasts the server message, which is the right behaviour: the user stays on the screen they were editing.

The failure paths behave differently. EntrustSaveCallback.onFailInfo calls frag.showEmptyMessage(codeAndMsg), and its comment says so outright: a failed save replaces the screen with the failure message, like a failed detail load. EntrustDetailCallback.onFailInfo calls showEmptyMessage for every failure, whatever its _refresh flag says. A transport-level failure of the save, or of the refresh after a good save, therefore throws away a screen that was fully loaded a moment earlier. A failed save does not change what the server holds, so the detail on screen is still accurate. Hiding it behind an empty-state message is wrong.

A second weakness sits in loadDetail itself. It calls showLoadingView() unconditionally before runDelayed(new DetailCallbackTask(this, req, refresh)). The comment in onSaveResult says the refresh=true reload "hides the loading view rather than showing it". The task is constructed with the refresh flag, and from what I know of the program it passes that flag to a new EntrustDetailCallback. loadDetail has already shown the loading view by then, so a refresh still flashes the overlay before anything can hide it. The refresh flag is meant to keep the current content visible during the reload, and today that intent is undone at its very first step.

Both weaknesses come from the same gap. The fragment does not tell a first load apart from an action on a screen that is already loaded, once the loading view and failure reporting are involved. I want one rule: while a detail is on screen, save failures and refresh failures are toasted and the screen stays as it is. Only a load that has nothing to keep may replace the screen with the empty message.

For the failure reporting I will add one private method on the fragment that both callbacks use. It checks houseProvider != null && houseProvider.isDataLoaded(), the same test onDetach already uses to decide whether any detail ever reached the screen. When that holds, it calls the existing toast helper with codeAndMsg. Otherwise it falls back to showEmptyMessage(codeAndMsg), so a failure with nothing loaded still gets the empty-state view and its retry path. The nested callbacks are static classes inside the fragment, so they can call a private method on frag, just as they already call bindDetail and onSaveResult.

I considered simply swapping showEmptyMessage for a toast in both onFailInfo methods. For the save callback that would nearly always be right, since a price can only be confirmed from a loaded provider. For the detail callback it would be wrong: a failed first load must still show the empty message, or the user sits on a blank screen with no way back. A check on _refresh alone would also cover the detail callback, but a refresh could in principle start without data on screen. Checking isDataLoaded in the shared method covers that case, and a refresh that fails with nothing loaded gets the empty message. So EntrustDetailCallback.onFailInfo branches on _refresh. A non-refresh failure keeps calling showEmptyMessage exactly as today, and a refresh failure goes through the new method. The else branch keeps the first-load behaviour unchanged.

I also considered keeping failure handling inside each callback. That would repeat the provider check in two places, and the two would drift apart. One method on the fragment, next to toast, keeps the rule in one place.

For the loading view, loadDetail will call showLoadingView() only when refresh is false. The first load from afterViews passes false and the retry from onReady passes false, so both still show the loading view before the request starts, exactly as now. The only loadDetail(true) call, in onSaveResult, no longer shows it. That matches what the onSaveResult comment already claims, and the detail stays visible until bindDetail refreshes the provider. The request itself does not change: rentOrSale, houseId and hasHouseId still come from the arguments. The refresh flag still reaches DetailCallbackTask unchanged, so the callback and bindDetail still see the same isRefreshing value.

Take a first load that fails with some message M. Today showLoadingView runs, the request fails and showEmptyMessage(M) takes the screen. After the change the same happens, because refresh is false and the detail callback takes its else branch.

Now take a loaded house whose price the user changes, where the save request fails in transport with message M. Today EntrustSaveCallback.onFailInfo calls showEmptyMessage(M) and the loaded house disappears. After the change isDataLoaded is true, so M is toasted and the house stays on screen with its old price, which is still the server's price. Suppose instead the save returns error code 0 and the refresh fails with M. Today the loading view flashes, then showEmptyMessage(M) hides the detail. After the change no loading view appears and M is toasted over the detail. A save that returns a non-zero error code still toasts rsp.getMessage() through onSaveResult, unchanged.

A refresh that fails after a good save has one consequence worth stating. The screen keeps showing the old price while the server already holds the new one. I accept that: a toast says the reload failed, and the next successful load corrects it. onDetach still refreshes the target list, because isDataLoaded is still true. Replacing the whole screen would be far worse for the user than a briefly stale figure.

Comments have to follow the code. The class header will say that a refresh after a save runs without the loading view and that failures while a detail is shown are toasted. The loadDetail javadoc will say the loading view is shown only for a non-refresh load. The onSaveResult comment will describe the reload without a loading view and what happens if it fails. The save callback's comment about replacing the screen becomes false, so it will describe the toast instead.

Nothing public changes. The argument keys, REQUEST_COMPLAIN, openComplain and the constructor of EntrustDetailCallback stay as they are. DetailCallbackTask still builds the callback with its refresh flag, and EntrustManagerFragment still fills the same bundle keys. Toasts go through ToastUtils via the existing helper, so no new import is needed.

A test should pin down four cases. First, a failed first load still ends in showEmptyMessage. Second, a failed save with loaded data produces a toast and leaves the state view untouched. Third, a failed refresh with loaded data toasts instead of showing the empty message. Fourth, loadDetail(true) never calls showLoadingView while loadDetail(false) always does. A fifth case should pin the fallback: a save or refresh failure with isDataLoaded false shows the empty message.

@@ -3,7 +3,9 @@
  * a has-house-id flag, all taken from the fragment arguments. After views are ready it builds a
  * detail request, and the response is bound into an EntrustHouseProvider. That provider raises the
  * events this class handles: sharing, records, video, photos, links, dialogs and price edits. A
- * confirmed price is saved and, on success, the detail is reloaded as a refresh. When the fragment
+ * confirmed price is saved and, on success, the detail is reloaded as a refresh, without the
+ * loading view. If the save or that refresh fails while a detail is on screen, the failure is
+ * shown as a toast and the loaded detail stays. When the fragment
  * detaches after data loaded, it asks a target EntrustManagerFragment to reload its list. The
  * static callbacks reach the fragment through getFragment and do nothing when it is gone.
  */
@@ -218,6 +220,19 @@
     }
 
     /**
+     * Reports a failed price save, or a failed refresh after a save. While a detail is on screen
+     * the message is only toasted, so the user keeps the loaded house and can try again. Without
+     * loaded data there is nothing to keep, and the message takes the screen as a failed load does.
+     */
+    private void showActionFailure(String codeAndMsg) {
+        if (houseProvider != null && houseProvider.isDataLoaded()) {
+            toast(codeAndMsg);
+        } else {
+            showEmptyMessage(codeAndMsg);
+        }
+    }
+
+    /**
      * Only fires when the target was set with request code 0 and is an EntrustManagerFragment,
      * which is exactly how EntrustManagerFragment.onHouseClick opens this screen.
      */
@@ -246,9 +261,10 @@
     }
 
     /**
-     * Every field of the request comes from the arguments. A missing key reads as 0. refresh is
-     * passed through to the delayed task so that a reload after a save can be told apart from the
-     * first load.
+     * Every field of the request comes from the arguments. A missing key reads as 0. Only a
+     * non-refresh load shows the loading view; a refresh after a save keeps the current detail
+     * visible while it reloads. refresh is also passed through to the delayed task so that a
+     * reload after a save can be told apart from the first load.
      */
     private void loadDetail(boolean refresh) {
         EntrustManagementDetailRequest req = new EntrustManagementDetailRequest();
@@ -259,7 +275,9 @@
         req.setHouseId(houseId);
         req.setHasHouseId(hasHouseId);
 
-        showLoadingView();
+        if (!refresh) {
+            showLoadingView();
+        }
         runDelayed(new DetailCallbackTask(this, req, refresh));
     }
 
@@ -311,8 +329,9 @@
     }
 
     private void onSaveResult(EntrustManagementDetailSaveResponse rsp) {
-        // Error code 0 triggers a reload with refresh=true, which hides the loading view rather
-        // than showing it. Any other code only shows the server message as a toast.
+        // Error code 0 triggers a reload with refresh=true, which keeps the current detail visible
+        // with no loading view. If that reload fails, its message is toasted over the loaded
+        // detail. Any other code only shows the server message as a toast.
         if (rsp.getErrorCode() == 0) {
             loadDetail(true);
         } else {
@@ -362,7 +381,12 @@
 
             EntrustDetailFragment frag = (EntrustDetailFragment) getFragment();
             if (frag != null) {
-                frag.showEmptyMessage(codeAndMsg);
+                // A failed first load has nothing to keep, so its message takes the screen. A
+                // failed refresh after a save leaves the detail already shown in place.
+                if (_refresh)
+                    frag.showActionFailure(codeAndMsg);
+                else
+                    frag.showEmptyMessage(codeAndMsg);
             }
 
         }
@@ -401,9 +425,9 @@
         public void onFailInfo(String codeAndMsg) {
             EntrustDetailFragment frag = (EntrustDetailFragment) getFragment();
             if (frag != null) {
-                // A failed save replaces the screen with the failure message, in the same way a
-                // failed detail load does.
-                frag.showEmptyMessage(codeAndMsg);
+                // A failed save leaves the server-side price unchanged, so the detail on screen is
+                // still correct. The message is toasted over it instead of replacing the screen.
+                frag.showActionFailure(codeAndMsg);
             }
         }
     }
